A captured composable call whose classId is 3, 4 or 5 always replays with changed flags hard-coded for its branch: 1, 3121 or 3073. A caller that knows the flags of its own call cannot have them replayed, so the target is told the same thing about its arguments whatever was captured. Let a caller supply the flags for these three kinds. A replay must still never be skipped, and asking for this on a kind that forwards the incoming int should fail clearly. Lambdas built with today's constructors must keep behaving exactly as they do.

The class holds four untyped arguments and a classId, and invoke turns them back into a composable call. Its branches fall into two groups. Branch 2, for instance, unboxes the int that Compose hands to invoke and passes it on as intValue3. Branches 3, 4 and 5 only call getClass on that int, then hand RecomposeScopeImplKt.a a literal: 1 for LazyLayoutKt.a, 3121 for BackdropScaffoldKt.b and 3073 for MaterialThemeKt.a. The result of that call is the last argument the target receives.

Those literals are changed masks, and by Compose's convention a mask says something about each argument. The lowest bit forces the call to run, and groups of three bits above it describe the parameters in order. Read that way, 3121 is 3072 plus 48 plus 1, which marks the second and fourth arguments as static, and 3073 marks only the fourth. That is right for a call site where those arguments really never change. It is wrong for one that captures, say, a second argument that varies, and such a call site has no means of saying so.

The six-argument constructor looks like the natural place for this, because it already takes an int that it throws away; its comment says plainly that the fifth argument is ignored. I don't want to start honouring it. Existing call sites can be passing anything there precisely because it has no effect, and giving it meaning would silently change what they replay. The five-argument form has no spare slot at all, since its trailing int is the classId. So both constructors keep their signatures and their meaning, and the new ability has to be something a caller asks for.

What I settle on is a method, withReplayFlags, which takes the flags and returns a copy of the lambda carrying them. A third public constructor with yet another trailing int would be easy to misuse: with five, six and seven arguments in play, the position of the classId already moves between forms, and one more int would make a swapped pair compile without complaint. A named method says what the number is, and a copy fits a class whose fields are all final.

To support that, the flags become a field, replayFlags, and the three branches read it instead of their literals. The literals move into one small static lookup by classId, which both existing constructors use to fill the field. This keeps the defaults in a single place, and the branches no longer need to know whether their value is the default or a supplied one. The lookup answers 0 for every other classId, including negative ones, and that 0 means the branch has no replay flags.

The lowest bit needs care. All three present literals are odd, so today every replay through these branches asks for the force bit. A caller naturally holds the mask its own composable received, which may well be even, and passing that through untouched would let the target skip itself during the very recomposition it was invoked for. So withReplayFlags always sets the lowest bit. It also means a supplied value can never end up as 0, so the field's 0 stays an unambiguous sign of a branch that takes no flags.

Two values show the difference for classId 4. Today, invoking with any int, 0 or 48 alike, calls RecomposeScopeImplKt.a with 3121. With the change, a lambda straight from either constructor still does exactly that. After withReplayFlags(48) the copy passes 49 instead, which keeps the second argument static and leaves the fourth unstated. Supplying 3120 gives 3121 again, the same as the default, which is a handy check that the force bit is combined in and does not overwrite anything.

For the forwarding branches, replay flags would have nothing to act on, since the int given to invoke goes straight to the target. I could return the lambda unchanged, but that would repeat the awkwardness of the ignored fifth argument: a number accepted and then dropped. Throwing an IllegalStateException that names the classId is more honest, and only a caller of the new method can ever meet it. Both constructors still accept every classId, as they do now.

A few things stay put on purpose. The getClass calls in the three branches remain, so a null int passed to invoke still fails there before the target is reached. The casts and the Unit result don't change either. The copy shares the captured objects by reference, which is what a lambda for the same call site should do, and the instance withReplayFlags is called on keeps its own flags.

The comments need attention as well. The header says that branches 3 to 5 pass a fixed constant, and each of those branches repeats its number in a note. Those statements would become only half true, so they should describe the number as the default and point at the field.

Tests can mostly look at replayFlags and need no live composition. They should pin 1, 3121 and 3073 for classIds 3, 4 and 5 through both constructors, with an odd fifth value in the six-argument form to prove it is still ignored. They should also check that 48 becomes 49 on the copy while the source keeps 3121, that the copy holds the same four objects and classId, and that classIds 0, 2, 6 and -1 refuse the request. Confirming that the value reaches the target probably takes a Compose test harness.

@@ -4,7 +4,9 @@
  * target and how each of first through fourth is cast, so a mismatch between the constructor call
  * and the chosen branch shows up only at invoke time as a ClassCastException. Branches 0 to 2 and
  * the default forward the caller's int and return the callee's result. Branches 3 to 5 discard
- * that int, pass a fixed constant through RecomposeScopeImplKt.a, and return Unit.
+ * that int, pass replayFlags through RecomposeScopeImplKt.a, and return Unit. The public
+ * constructors set replayFlags to a constant fixed per branch; withReplayFlags returns a copy
+ * that carries flags chosen by the caller.
  */
 package app.compose.callbacks;
 
@@ -49,10 +51,18 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Changed flags that branches 3 to 5 hand to RecomposeScopeImplKt.a. Always odd there, and
+    // NO_REPLAY_FLAGS for every classId that forwards the caller's int.
+    public final int replayFlags;
+
+    private static final int NO_REPLAY_FLAGS = 0;
+    // Lowest bit of a changed mask: the target must run and may not skip itself.
+    private static final int FORCE_RECOMPOSE = 1;
 
     // The fifth argument is ignored; the sixth selects the composable.
     public ComposeArgsLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.classId = i2;
+        this.replayFlags = defaultReplayFlags(i2);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -64,10 +74,47 @@
      */
     public ComposeArgsLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.classId = i;
+        this.replayFlags = defaultReplayFlags(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    // Takes over the classId and captured arguments of source; only the flags differ.
+    private ComposeArgsLambda(ComposeArgsLambda source, int flags) {
+        this.classId = source.classId;
+        this.replayFlags = flags;
+        this.first = source.first;
+        this.second = source.second;
+        this.third = source.third;
+        this.fourth = source.fourth;
+    }
+
+    /**
+     * Returns a copy that replays with the given changed flags instead of the branch's constant.
+     * The lowest bit is always set, as it is in the constants, so the replay is never skipped.
+     * Only classIds 3 to 5 take replay flags; any other throws IllegalStateException.
+     */
+    public ComposeArgsLambda withReplayFlags(int flags) {
+        if (this.replayFlags == NO_REPLAY_FLAGS) {
+            throw new IllegalStateException("classId " + this.classId + " forwards the caller's int and takes no replay flags");
+        }
+        return new ComposeArgsLambda(this, flags | FORCE_RECOMPOSE);
+    }
+
+    // The constants that branches 3 to 5 use unless withReplayFlags supplies others.
+    private static int defaultReplayFlags(int classId) {
+        switch (classId) {
+            case 3:
+                return 1;
+            case 4:
+                return 3121;
+            case 5:
+                return 3073;
+            default:
+                return NO_REPLAY_FLAGS;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -86,21 +133,21 @@
                 return k.a((TextLabelViewItem) this.first, (Function0) this.second, (TopAppBarScrollBehavior) this.third, (AddressEditScreenStyle) this.fourth, (Composer) obj, intValue3);
             case 3:
                 ((Integer) obj2).getClass();
-                // The constant 1 goes through RecomposeScopeImplKt.a in place of the caller's int,
-                // and first must be a KProperty0 rather than a plain value.
-                LazyLayoutKt.a((KProperty0) this.first, (Modifier) this.second, (LazyLayoutPrefetchState) this.third, (LazyLayoutMeasurePolicy) this.fourth, (Composer) obj, RecomposeScopeImplKt.a(1));
+                // replayFlags, 1 by default, goes through RecomposeScopeImplKt.a in place of the
+                // caller's int, and first must be a KProperty0 rather than a plain value.
+                LazyLayoutKt.a((KProperty0) this.first, (Modifier) this.second, (LazyLayoutPrefetchState) this.third, (LazyLayoutMeasurePolicy) this.fourth, (Composer) obj, RecomposeScopeImplKt.a(this.replayFlags));
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) obj2).getClass();
-                // Same pattern as branch 3 but with the constant 3121; second and third are
+                // Same pattern as branch 3 but with 3121 as the default; second and third are
                 // themselves functions, and fourth must be a ComposableLambdaImpl.
-                BackdropScaffoldKt.b((Modifier) this.first, (Function2) this.second, (Function1) this.third, (ComposableLambdaImpl) this.fourth, (Composer) obj, RecomposeScopeImplKt.a(3121));
+                BackdropScaffoldKt.b((Modifier) this.first, (Function2) this.second, (Function1) this.third, (ComposableLambdaImpl) this.fourth, (Composer) obj, RecomposeScopeImplKt.a(this.replayFlags));
                 return Unit.INSTANCE;
             case 5:
                 ((Integer) obj2).getClass();
-                // Same pattern again with the constant 3073; Colors, Typography and Shapes come
+                // Same pattern again with 3073 as the default; Colors, Typography and Shapes come
                 // from first through third, and the content lambda comes from fourth.
-                MaterialThemeKt.a((Colors) this.first, (Typography) this.second, (Shapes) this.third, (ComposableLambdaImpl) this.fourth, (Composer) obj, RecomposeScopeImplKt.a(3073));
+                MaterialThemeKt.a((Colors) this.first, (Typography) this.second, (Shapes) this.third, (ComposableLambdaImpl) this.fourth, (Composer) obj, RecomposeScopeImplKt.a(this.replayFlags));
                 return Unit.INSTANCE;
             default:
                 // Any classId not matched above, including negatives, lands here; first and second
